The weight screen only ever shows kilograms. The stored weight, the recommended gain, the minimum gain and the overall target line always carry a fixed "KG" or "Kgs" suffix, so anyone who thinks in pounds has to convert every figure by hand. Tapping any of the weight figures or the overall line should switch the whole screen between kilograms and pounds. Pounds should be rounded to one decimal. The choice should survive a screen rotation. Kilograms stay the default, and the kilogram texts must read exactly as they do now.

Today onCreate reads the stored weight into wte and the two float extras into local variables max and min. It then writes each figure into kg1, kg2 and kg3 with a hard-coded " KG" suffix. The overall line is built from getString(R.string.dw), String.valueOf(wte+12.0) and "Kgs". Every label is set exactly once from locals that disappear when onCreate returns. Nothing on the screen could show the same numbers in another unit even if a user asked for it.

To let a tap switch units, the values and the views have to outlive onCreate. I turn weight, max and min into fields, and kg1, kg2, kg3 and over as well. The text-setting code then moves into one method, showWeights, which onCreate calls once and a click listener calls after flipping a boolean, inPounds. I keep max and min as boxed Float so the existing comment about boxed floats stays true. Their kilogram output is unchanged: concatenating a Float prints through Float.toString, exactly as now. An unset extra still shows "0.0 KG".

The kilogram branch of showWeights keeps today's expressions character for character, including the missing space in "72.0Kgs". Default rendering has to stay identical, because other parts of the program probably read these labels. The pounds branch multiplies by a constant of 2.20462 and rounds to one decimal with Math.round(x*10)/10.0. The result is a double, so String.valueOf prints a short value such as "132.3" rather than a long float tail. I use " LB" for the three figures and "Lbs" for the overall line, matching the existing spacing.

I could have used String.format to get the decimals. But the file never formats numbers that way, and it would bring in locale handling that the kilogram path does not have. Rounding keeps both branches producing plain Java number strings. I also considered saving the unit choice in the "pref" shared preferences. That would add a new key to saved data that other screens do not know about. For now a Bundle entry in onSaveInstanceState is enough to survive rotation. onCreate restores it with a null check on savedInstanceState, so a first launch starts in kilograms.

Some examples. A stored weight of 60 with recweight 11.5 and min 7 shows "60.0 KG", "11.5 KG", "7.0 KG" and the dw string followed by "72.0Kgs", both before and after the change. After one tap the same screen shows "132.3 LB" (60 × 2.20462 = 132.277), "25.4 LB" (25.353 rounds up), "15.4 LB" (15.432) and "158.7Lbs" for the overall line (72 × 2.20462 = 158.733). A second tap returns to the exact kilogram texts.

The overall figure is converted from wte+12.0 as a whole, not by adding 12 pounds to the converted weight. The 12 is a kilogram offset, so converting the sum is the only correct reading. When wte is 0 because the preference was never written, pounds shows "0.0 LB" for the weight and 26.5 for the overall line (12 × 2.20462 = 26.455). That mirrors the kilogram behaviour.

I attach one listener to all four views, so the user does not need to find a particular spot to tap. The class needs an import for android.view.View for the listener type. The daysleft field, the ad loading, the status-bar tinting and the typefaces are left alone. The month label keeps its typeface and is not made clickable, because it shows no weight. Callers are unaffected: MainActivity still starts the screen with the same extras, and tests that step into GraphActivity still land on a kilogram view.

A test should pin down three things. The default texts for a known weight and extras must equal today's strings. A click on kg1 must switch all four texts to the pound forms above. A second click, or a recreate after a click, must bring back the kilogram strings or keep the pound strings respectively.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +30,14 @@
     int wte,daysleft;
 
     Activity context;
+
+    static final double LB_PER_KG = 2.20462;
+    // Tapping any weight figure toggles this; kilograms are the default.
+    boolean inPounds;
+    float weight;
+    Float max, min;
+    TextView kg1, kg2, kg3, over;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +57,12 @@
         Intent i=getIntent();
         // These are boxed floats, so concatenation prints them as, for example, "11.5 KG"; a
         // missing extra shows "0.0 KG".
-        Float max = i.getFloatExtra("recweight",0);
-        Float min = i.getFloatExtra("min",0);
+        max = i.getFloatExtra("recweight",0);
+        min = i.getFloatExtra("min",0);
         // The int weight becomes a float so the label prints a decimal, for example 60 → "60.0
         // KG".
-        float weight = wte;
+        weight = wte;
+        inPounds = savedInstanceState != null && savedInstanceState.getBoolean("inPounds");
 
         // The status bar color API needs API 21, and the translucent flag must be cleared and the
         // bar-background flag added before the color shows.
@@ -70,28 +80,59 @@
              ((TextView)findViewById(R.id.wei1)).setTypeface(typeface1);
              ((TextView)findViewById(R.id.wei2)).setTypeface(typeface1);
              ((TextView)findViewById(R.id.wei3)).setTypeface(typeface1);
-             TextView kg1 = (TextView)findViewById(R.id.kg1);
+             kg1 = (TextView)findViewById(R.id.kg1);
              kg1.setTypeface(typeface1);
-             TextView kg2 = (TextView)findViewById(R.id.kg2);
+             kg2 = (TextView)findViewById(R.id.kg2);
              kg2.setTypeface(typeface1);
-             TextView kg3 = (TextView)findViewById(R.id.kg3);
+             kg3 = (TextView)findViewById(R.id.kg3);
              kg3.setTypeface(typeface1);
 
              ((TextView)findViewById(R.id.under)).setTypeface(typeface1);
-             TextView over = (TextView)findViewById(R.id.overall);
+             over = (TextView)findViewById(R.id.overall);
              over.setTypeface(typeface1);
              ((TextView)findViewById(R.id.month)).setTypeface(typeface1);
 
-             kg1.setText(weight+" KG");
-             // kg2 shows the "recweight" extra and kg3 shows the "min" extra.
-             kg2.setText(max+" KG");
-             kg3.setText(min+" KG");
+             View.OnClickListener toggleUnits = new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     inPounds = !inPounds;
+                     showWeights();
+                 }
+             };
+             kg1.setOnClickListener(toggleUnits);
+             kg2.setOnClickListener(toggleUnits);
+             kg3.setOnClickListener(toggleUnits);
+             over.setOnClickListener(toggleUnits);
 
-             // wte + 12.0 is double arithmetic, so a stored 60 prints as "72.0" directly before
-             // "Kgs", with no space.
-             over.setText(getString(R.string.dw)+String.valueOf(wte+12.0)+"Kgs");
+             showWeights();
+      }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("inPounds", inPounds);
+    }
 
+    void showWeights() {
+        if (inPounds) {
+            kg1.setText(toPounds(weight)+" LB");
+            kg2.setText(toPounds(max)+" LB");
+            kg3.setText(toPounds(min)+" LB");
+            // The 12 is a kilogram offset, so the whole sum is converted.
+            over.setText(getString(R.string.dw)+String.valueOf(toPounds(wte+12.0))+"Lbs");
+        } else {
+            kg1.setText(weight+" KG");
+            // kg2 shows the "recweight" extra and kg3 shows the "min" extra.
+            kg2.setText(max+" KG");
+            kg3.setText(min+" KG");
+            // wte + 12.0 is double arithmetic, so a stored 60 prints as "72.0" directly before
+            // "Kgs", with no space.
+            over.setText(getString(R.string.dw)+String.valueOf(wte+12.0)+"Kgs");
+        }
+    }
 
-      }
+    // Rounded to one decimal, for example 60 → 132.3.
+    double toPounds(double kg) {
+        return Math.round(kg*LB_PER_KG*10)/10.0;
+    }
 }
